Turning the device while the app is open is counted as leaving the app. The system stops the running activity and starts a replacement, so the statistics service is told of an exit and then of a new foreground, although the user never left. Visit counts and durations built on these calls are probably wrong.

Activities recreated for a configuration change should cause neither an exit nor a foreground report, even when several are on screen. A real departure must still be reported exactly once, including when the replacement activity is destroyed without ever being started.

The tracker decides that the app is in the background purely from a counter. Every start adds a key, calls onAppForeground() and raises activityCount; a stop whose key is known removes it, lowers the count, and at zero logs a warning and calls onAppExit() at once. That is right when the user goes to the home screen. It is wrong when the system recreates an activity for a configuration change, because the old instance is stopped before the new one is started, and with a single activity on screen the count touches zero in between.

Take one activity that is opened, rotated once and then left. Under the present lines the first start gives onAppForeground() and a count of 1. The rotation stops the old instance, the count becomes 0 and onAppExit() goes out; the replacement starts, giving a second onAppForeground() and a count of 1. Leaving gives a second onAppExit(). The service hears foreground, exit, foreground, exit for what was one visit. Under the new lines it hears foreground and exit, once each.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. The alternative would be to delay the exit for a moment and cancel it if another start arrives. I decide against that: it needs a guessed timeout, it makes every genuine exit late, and a process killed in the meantime would never send it. Asking the activity keeps the ordinary exit synchronous, exactly where it is now.

Holding back the exit alone is not enough, since the replacement's start would still call onAppForeground() with no exit before it. So I need to recognise the replacement when it starts. Its hash code is no help, because it is a different object, but it is of the same class. I therefore keep a second list, relaunchingActivityNames, holding the class name of each activity stopped for a configuration change. A start that can remove its own class name from that list is a replacement and skips the foreground call; any other start reports as before. The key and the count are still updated in both cases, so the existing bookkeeping stays in step.

A list rather than a flag matters when two activities are on screen together. Suppose the count is 2 and both are recreated in turn. Today no exit goes out if the first replacement starts before the second activity stops, but each replacement still produces an extra onAppForeground(). With the list, each stop adds a name and each replacement consumes one, so nothing is sent whichever order the stops and starts come in. Two instances of the same class simply put the same name in twice, and it does not matter which replacement takes which entry.

The risk in holding back an exit is losing it. A replacement may call finish() while it is being created and be destroyed without ever starting; its class name would then stay in the list and block every exit until another activity of that class starts. onActivityDestroyed has to deal with that: when an activity is destroyed and is not itself changing configuration, I drop its class name if one is waiting, and then check again whether the app is in the background. The old instance is also destroyed during a recreation, but for it isChangingConfigurations() is still true, so it leaves the entry alone.

That gives two places that may conclude the app has gone, so the check moves into one helper, reportExitIfInBackground(). It requires a count of zero and an empty relaunch list, and it keeps the same warning text and the same onAppExit() call. It cannot report one departure twice through the destroy path, because that path only reaches it after removing a waiting name, and while a name was waiting no exit could have been sent.

One imprecise case remains: an older, already stopped activity of the same class could be destroyed while a replacement is pending. Its name would match, the exit would go out early, and the replacement would then report a foreground. That is no worse than what every rotation does today, so I accept it. Activities whose start was never recorded also keep their present treatment, because the name is only noted inside the branch that checks for a known key.

StatisticsFacade.StatisticsBuilder creates the tracker with itself as the argument and holds it as Application.ActivityLifecycleCallbacks, so neither the constructor nor the callback signatures need to move. The class comment does need updating, since it says the other callbacks only log. Tests should pin down a plain start and stop, a single rotation, two activities recreated together with both stops first, and a replacement destroyed before it starts, which must yield exactly one exit.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to detect when the whole app leaves the foreground. Each start records
  * the activity's hash code and calls statisticsService.onAppForeground(). Each matching stop removes that key,
- * and when the count reaches zero it calls statisticsService.onAppExit(). The other callbacks only
- * log.
+ * and when the count reaches zero it calls statisticsService.onAppExit(). An activity that is
+ * recreated for a configuration change, such as a rotation, causes neither call: its exit is held
+ * back until the replacement starts, or is reported if the replacement is destroyed unstarted.
  */
 package app.statistics;
 
@@ -22,6 +23,12 @@
      * started before registration, is ignored and leaves the count unchanged.
      */
     List startedActivityKeys = new ArrayList();
+    /**
+     * Holds the class name of each activity that was stopped for a configuration change and whose
+     * replacement has not started yet. The replacement is a new object, so its hash code cannot be
+     * used to recognise it.
+     */
+    List relaunchingActivityNames = new ArrayList();
 
     /**
      * The builder argument is not stored.
@@ -38,7 +45,10 @@
         // The list and the counter stay in step because a stop decrements only when it actually
         // removes a key.
         this.startedActivityKeys.add(String.valueOf(activity.hashCode()));
-        StatisticsFacade.statisticsService.onAppForeground();
+        // A replacement for a recreated activity continues the same visit.
+        if (!this.relaunchingActivityNames.remove(activity.getClass().getName())) {
+            StatisticsFacade.statisticsService.onAppForeground();
+        }
         ++this.activityCount;
     }
 
@@ -56,12 +66,10 @@
         if (this.startedActivityKeys.contains(key)) {
             this.startedActivityKeys.remove(key);
             --this.activityCount;
-            // The last started activity has stopped: the app went to the background.
-            if (this.activityCount == 0) {
-                StatisticLogger.warn("StatisticsTools", "---app 处于后台了---");
-                StatisticsFacade.statisticsService.onAppExit();
-
+            if (activity.isChangingConfigurations()) {
+                this.relaunchingActivityNames.add(activity.getClass().getName());
             }
+            reportExitIfInBackground();
         }
 
     }
@@ -71,5 +79,21 @@
 
     public final void onActivityDestroyed(Activity activity) {
         StatisticLogger.debug("StatisticsTools", "onActivityDestroyed");
+        // The old instance of a recreated activity is still changing configurations here. Any other
+        // activity with a waiting name is a replacement that went away before it was started.
+        if (!activity.isChangingConfigurations()
+                && this.relaunchingActivityNames.remove(activity.getClass().getName())) {
+            reportExitIfInBackground();
+        }
+    }
+
+    /**
+     * Reports the exit once no activity is started and no replacement is still expected.
+     */
+    private void reportExitIfInBackground() {
+        if (this.activityCount == 0 && this.relaunchingActivityNames.isEmpty()) {
+            StatisticLogger.warn("StatisticsTools", "---app 处于后台了---");
+            StatisticsFacade.statisticsService.onAppExit();
+        }
     }
 }
